`SqlTypeDetails` carries a SQL text and a flag saying whether that text was truncated, but the two are unrelated values. Code that wants a shorter text must cut it and remember to raise the flag; if it forgets, a partial statement looks complete.

Let callers state a maximum text length, both while building the details and for details that already exist. A longer text should come out shortened and marked as truncated, without splitting a character in half. A text that fits keeps its text and flag, and a negative maximum is rejected. Without a maximum, results and JSON stay the same.

The class stores `sqlText` and `isSqlTextTruncated` side by side, and the private constructor copies each one from the builder independently. Nothing relates them. The flag is whatever the caller last passed, including null, and the text is whatever the caller last passed, at any length. The object describes truncation but has no part in performing it.

That matters because SQL text can be very long, and a response listing related objects has good reason to carry only the start of it. Anyone who wants that today has to call `substring` and then set the flag in a separate call. The two steps are easy to separate by accident, and the failure is quiet: a statement cut in the middle, with a flag of null or false, reads as if it were the whole statement.

A concrete input shows the gap. Take the text "SELECT * FROM EMP", which is 17 characters, with no flag set. Under the present constructor the object holds all 17 characters and a null flag. If a caller cuts the text to 8 characters beforehand and does nothing else, the object holds "SELECT *" and still a null flag, and nothing in the object tells a reader that the table name is gone.

With a limit of 8 on the builder, the same 17 characters come out as "SELECT *" and the flag is true. With a limit of 17 the comparison is strictly greater than, so 17 is not over 17; the text stays whole and the flag stays null. That boundary is the one most likely to be written wrongly, so it deserves its own test.

I want the limit to be a setting on the builder that takes effect when the object is made, rather than a variant of the text setter that cuts immediately. An immediate cut would depend on call order: a later `isSqlTextTruncated(false)` would overwrite the flag that the cut had just raised. Applying the limit in the constructor means it sees the final text and the final flag, so the order of builder calls makes no difference.

Doing it in the constructor also leaves the builder's own fields alone. If the builder were changed during `build`, a second `build` from the same builder would start from an already shortened text, and raising the limit in between could not bring the rest back. Reading the builder and writing only the final fields keeps every `build` a plain function of what the caller supplied.

When the text fits, I leave the flag exactly as given. It is tempting to set it to false, since this class knows it cut nothing. But the text may have been shortened before it reached the builder, and in that case the caller's true is correct. A null means that nobody said, and fitting within a limit does not answer that question. So the class only ever raises the flag and never lowers it.

A null text needs no special outcome, but it must not break. One of the adaptors builds these details from only a SQL id, a container id and a container name, so objects with no text are normal. The check for an exceeded limit therefore needs both a limit and a text before it compares lengths; with either missing, the constructor takes the copying branch and gives the same values as before. This also covers every existing call to `SqlTypeDetails.builder()`, since none of them sets a limit.

Cutting at a fixed index has one trap. Java strings count UTF-16 units, and a character outside the basic plane, such as an emoji inside a SQL literal, takes two of them. Take a text made of "A", one such character and "B": its length is 4. A plain cut at 2 would leave "A" followed by half a character, which cannot be encoded properly later. The new code checks whether the cut falls between the two halves and, if so, steps back by one, giving "A". The result can be one unit shorter than the limit but never longer than it.

Zero and negative limits need a decision. Zero is odd but has a clear meaning: a non-empty text becomes empty and is flagged, while an empty text stays empty and unflagged. Negative has no meaning, and letting it through would only surface later as an index error from `substring`, or not at all when the text is null. I reject it with an `IllegalArgumentException` at the moment it is set, where the mistaken value is still easy to trace.

Jackson needs care here. The builder is annotated with an empty prefix, so a public method taking one argument is treated as a JSON property of the same name. Without protection, an incoming payload could set the limit, which is a choice for server code and not part of the data. `copy` already carries `@JsonIgnore`, and I use the same annotation. A payload that happens to contain a property with that name is then probably skipped instead of being handled as unknown, which seems harmless. On output nothing changes, because the limit is never stored in the details and has no getter.

Some code will hold finished details rather than a builder, for instance after deserializing them. For that I add a method on the details that returns a shortened instance, made by copying into a fresh builder, setting the limit and building. The object is immutable, so the original keeps its full text. The method takes an argument and does not start with get or is, so Jackson does not mistake it for a property.

That makes the meaning of `copy` worth stating. It transfers the six values and has no limit to transfer, because details do not remember one. A limit already set on the receiving builder stays in force and applies to the copied text, which is what someone setting a limit before copying would expect. The description of a fresh builder needs the same attention, since it speaks of six fields that start as null and there is now one more setting beside them. The comments on the flag should also say that it can be raised here.

Tests should pin down a text over the limit, exactly at it and under it, with the flag beforehand null, false and true. They should also cover a null text, a limit of zero, a negative limit, the split character, and a limit set before and after the text and flag. Building twice from one builder with different limits shows that the builder is untouched. A JSON round trip without a limit should give the same values back, and shortening existing details should leave the source object as it was.

@@ -2,6 +2,8 @@
  * Immutable description of a related SQL statement: its SQL id, text, a flag saying whether the
  * text was truncated, the command and, for a pluggable database, container id and container name.
  * Instances are made only by Builder.build, which copies the builder's values into final fields.
+ * When the builder has a limit on the SQL text, a longer text is shortened to that limit and the
+ * truncated flag is raised in the same step, so a text cut here is always marked as such.
  * Jackson deserializes JSON through the same builder, with each JSON property routed to the
  * builder method that has the same name.
  */
@@ -22,10 +24,13 @@
     // Common SqlTypeDetails for both pdb/non-pdb target payload
     private final String sqlId;
     // Properties only under SQL type
+    /**
+     * The whole text given to the builder, or only its start when the builder's limit is exceeded.
+     */
     private final String sqlText;
     /**
      * A Boolean object rather than a primitive, so it can also be null when the payload leaves it
-     * out.
+     * out. Always true when the text was shortened to the builder's limit.
      */
     private final Boolean isSqlTextTruncated;
     private final String sqlCommand;
@@ -40,8 +45,13 @@
      */
     private SqlTypeDetails(Builder builder) {
         this.sqlId = builder.sqlId;
-        this.sqlText = builder.sqlText;
-        this.isSqlTextTruncated = builder.isSqlTextTruncated;
+        if (builder.exceedsSqlTextLimit()) {
+            this.sqlText = builder.shortenedSqlText();
+            this.isSqlTextTruncated = Boolean.TRUE;
+        } else {
+            this.sqlText = builder.sqlText;
+            this.isSqlTextTruncated = builder.isSqlTextTruncated;
+        }
         this.sqlCommand = builder.sqlCommand;
         this.containerDbId = builder.containerDbId;
         this.containerName = builder.containerName;
@@ -60,6 +70,17 @@
         return isSqlTextTruncated;
     }
 
+    /**
+     * Returns details with the same values whose SQL text has at most maxLength characters. If the
+     * text has to be shortened for that, the returned details are marked as truncated; otherwise
+     * the flag keeps its value. This instance does not change.
+     *
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public SqlTypeDetails limitSqlText(int maxLength) {
+        return builder().copy(this).sqlTextLimit(maxLength).build();
+    }
+
     public String getSqlCommand() {
         return sqlCommand;
     }
@@ -73,7 +94,8 @@
     }
 
     /**
-     * Each call returns a fresh builder whose six fields all start as null.
+     * Each call returns a fresh builder whose six values all start as null and which sets no limit
+     * on the length of the SQL text.
      */
     public static Builder builder() {
         return new Builder();
@@ -88,6 +110,11 @@
         private String sqlCommand;
         private String containerDbId;
         private String containerName;
+        /**
+         * Greatest length of the SQL text in the built details, or null for no limit. It only
+         * steers build and is not part of the details or of their JSON.
+         */
+        private Integer sqlTextLimit;
 
         /**
          * Jackson needs this public no-argument constructor to create the builder during
@@ -108,7 +135,8 @@
 
         /**
          * Because the prefix is empty, a JSON property named isSqlTextTruncated binds to this
-         * method.
+         * method. The value given here is kept unless build has to shorten the text, in which case
+         * the built details say true.
          */
         public Builder isSqlTextTruncated(Boolean isSqlTextTruncated) {
             this.isSqlTextTruncated = isSqlTextTruncated;
@@ -130,11 +158,52 @@
             return this;
         }
 
+        /**
+         * Limits the SQL text of the built details to maxLength characters. The limit is applied
+         * by build, so it does not matter whether it is set before or after the text and the flag.
+         * Ignored by Jackson, because with the empty prefix a payload could otherwise set it.
+         *
+         * @throws IllegalArgumentException if maxLength is negative
+         */
+        @JsonIgnore
+        public Builder sqlTextLimit(int maxLength) {
+            if (maxLength < 0) {
+                throw new IllegalArgumentException("SQL text limit must not be negative: " + maxLength);
+            }
+            this.sqlTextLimit = maxLength;
+            return this;
+        }
+
+        private boolean exceedsSqlTextLimit() {
+            return sqlTextLimit != null && sqlText != null && sqlText.length() > sqlTextLimit;
+        }
+
+        /**
+         * To be called only when the text exceeds the limit. The result is one char shorter than
+         * the limit if the cut would otherwise fall inside a surrogate pair.
+         */
+        private String shortenedSqlText() {
+            int end = sqlTextLimit;
+            if (end > 0 && Character.isHighSurrogate(sqlText.charAt(end - 1))
+                    && Character.isLowSurrogate(sqlText.charAt(end))) {
+                end--;
+            }
+            return sqlText.substring(0, end);
+        }
+
+        /**
+         * Leaves the builder as it is, so it can be changed and used to build again from the full
+         * text.
+         */
         public SqlTypeDetails build() {
             SqlTypeDetails details = new SqlTypeDetails(this);
             return details;
         }
 
+        /**
+         * Takes over the six values of the given details. Details do not remember a text limit, so
+         * a limit already set on this builder stays and applies to the copied text.
+         */
         @JsonIgnore
         public Builder copy(SqlTypeDetails details) {
             Builder copiedBuilder = sqlId(details.getSqlId()).sqlText(details.getSqlText())
